The course search screen's handler for search view events takes more steps than its two cases need: it vets the tag first, reads it again and then branches. Make it simpler to follow, with the same response to item clicks, refreshes and any other tag.

receiveEventBus decides what to do from the event's tag, and only two values matter: COURSE_LIST_ON_ITEMCLICK and COURSE_LIST_ON_REFRESH. Before the switch it calls StringUtil.valid and returns if the tag is rejected, then calls event.getTag() a second time to branch on it. The early return is there mostly because a Java switch on a null String throws a NullPointerException. For every other unwanted tag it adds nothing, since the switch has no default branch and would do nothing anyway. So there are two layers of filtering, plus a comment that has to explain how they interact.

I read the tag once into a local and compare it with the two literals, literal first. A call like "COURSE_LIST_ON_REFRESH".equals(tag) is simply false for null, so the separate check has no work left and its import goes too. I considered keeping the switch and only storing the tag in a local, but the switch would still need the guard in front of it, and that guard is the awkward part. With only two branches, an if and else if reads at least as clearly and needs no break statements.

Take a null tag: today StringUtil.valid presumably rejects it and the method returns; afterwards both comparisons are false and the method ends with nothing done. With COURSE_LIST_ON_REFRESH, today the second case runs mViewModel.loadData(event.getModel()); afterwards the second comparison matches and makes the same call. An unknown tag such as "OTHER" does nothing in either form.

The one assumption is that StringUtil.valid accepts both known tags. It almost certainly does, because otherwise neither action could ever run, but it is worth a quick look. The item click branch still records the click before it opens the course, in that order. A test should pin down both known tags, and that null, empty and unknown tags neither open a course nor load data.

@@ -20,7 +20,6 @@
 import cn.syrarel.yxy.activity.course.viewmodel.CourseSearchViewModel;
 import cn.syrarel.yxy.activity.course.views.CourseSearchView;
 import cn.syrarel.yxy.databinding.CourseSearchActivityBinding;
-import cn.syrarel.yxy.util.StringUtil;
 import cn.syrarel.yxy.util.UmengRecordUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,20 +44,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(CourseSearchView.CourseSearchViewEvent event) {
-        // Tags that StringUtil.valid rejects are dropped before the switch; any other unmatched
-        // tag falls through with no action.
-        if (!StringUtil.valid(event.getTag())) return;
-        switch (event.getTag()) {
-            case "COURSE_LIST_ON_ITEMCLICK":
-                UmengRecordUtil.getInstance().startRecord("CLICK_COURSE");
-                // Opens the course carried by the clicked item, not the search model.
-                ActivityRouter.courseHome(this, event.getCourseModel());
-                break;
-            case "COURSE_LIST_ON_REFRESH":
-                // The event supplies the query model to load, so paging or filter state lives in
-                // the view, not here.
-                mViewModel.loadData(event.getModel());
-                break;
+        // A null, empty or unknown tag matches neither branch and is ignored.
+        String tag = event.getTag();
+        if ("COURSE_LIST_ON_ITEMCLICK".equals(tag)) {
+            UmengRecordUtil.getInstance().startRecord("CLICK_COURSE");
+            // Opens the course carried by the clicked item, not the search model.
+            ActivityRouter.courseHome(this, event.getCourseModel());
+        } else if ("COURSE_LIST_ON_REFRESH".equals(tag)) {
+            // The event supplies the query model to load, so paging or filter state lives in
+            // the view, not here.
+            mViewModel.loadData(event.getModel());
         }
     }
 
